Turning the symmetry checkbox on and then off again loses the divider position the user had chosen. Each toggle places the split pane divider at a position worked out from the overview's height, so a quick look at the symmetric matches undoes a layout set by hand.

Turning symmetry off should return the divider to where it stood before symmetry was turned on, including when turning it on left the divider alone. If the divider was moved in between, the old position no longer fits the split pane, or there is none, today's placement should apply. Turning symmetry on should place the divider as it does now.

Both directions of the toggle use the same idea today: take the split pane's maximum divider location, subtract the overview height, add the bottom component's minimum height and subtract the divider size. The handler applies that fitted position if it passes a bound, and the bound differs between on and off. Nothing carries over from one toggle to the next, so turning symmetry off cannot undo what turning it on did. It can only fit the divider again to the overview that is now there.

The handler does read the divider's location into currentDividerLocation, but the surrounding lines never compare or store it, and neither branch's fitted formula or bound involves it. That value is exactly what is needed. It is read after updateOverview, though, and that call could probably influence the split pane's layout. I want the position the user was actually looking at, so the read belongs ahead of setBidirectional, inside the check that the checkbox and the sequence disagree.

Take a maximum of 600, a divider at 300, and a minimum location of 20. With symmetry turned on, a height of 200, a bottom minimum of 40 and a divider size of 5, the fitted position is 435. That exceeds 20 plus 50, so the divider goes to 435. If the height drops to 120 when symmetry goes off, the present formula gives 515, which is below 580 for a cell size of 10, so the divider lands on 515. The user's 300 is gone. With the new lines the handler remembers 300 on the way in, sees the divider still at 435 on the way out, and sets it back to 300.

Going back must not override a deliberate move. If the user drags the divider to 380 while symmetry is on, restoring 300 would be as rude as the present behaviour. So I remember two numbers: where the divider stood before, and where it stood once the on branch finished. If the location at turn-off differs from the second number, the first is dropped and the fitted position applies, giving 515 in this example exactly as now. Reading the second number back from the split pane, instead of copying newlocation, also covers the case where the bound rejected the move.

That rejected case matters by itself. With an overview height of 700 the fitted position is minus 165, so turning symmetry on leaves the divider at 300. Today, turning it off at a height of 120 still jumps to 515, although the first click changed nothing. Under the new lines both remembered values are 300, the comparison holds, and the divider stays at 300. Off then undoes on whether or not on had a visible effect on the divider.

The window may be resized between the two clicks. If the remembered location is 560, the divider is still at 435 and the maximum has shrunk to 500, putting 560 back would ask for something outside the allowed range. The restore therefore checks the minimum and maximum divider locations first and declines if the remembered one lies outside. The fitted position then comes out as 415, below the limit of 480, and is applied. If the resize itself shifts the divider, that looks the same as a drag and also falls back to the fitted position, which seems a reasonable answer when the space has changed.

The split pane is probably a JSplitPane, which keeps a last divider location of its own, and I considered relying on that. It holds only the previous value and is overwritten on every move, so after a drag it would point at some intermediate position, and after a rejected fit it would refer to an unrelated earlier move. Two fields in the handler say what is meant. The panel registers one new ToggleActionHandler on its symmetryCheckBox, passing itself, so the memory belongs to that panel's handler and no constructor has to change.

The remembered pair is cleared whenever symmetry is turned off, whether or not the restore succeeds. If the sequence starts out symmetric, or its flag becomes set by some other route, the first turn-off finds nothing to go back to and uses the fitted position with its two-cell bound. The value minus 1 marks the empty state; JSplitPane uses a negative location for an unset divider, so treating it as no location is right as well. The comments describing the divider rules need to mention the way back, since fitting is no longer the only outcome when symmetry goes off.

A test should pin down the round trip from 300 to 435 and back to 300, the drag to 380 that ends at the fitted 515, and the rejected fit that leaves 300 alone in both directions. It should also cover a remembered location beyond a reduced maximum, and a first turn-off with no earlier turn-on. One more round trip after a restore would show that the pair is recorded afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Responds to the symmetry checkbox. When its state differs from the encoder's bidirectional flag,
- * it recomputes matches, refreshes the overview and moves the split pane divider. The divider
- * moves only if the new position stays within set bounds. At maximum scale it also resizes and
- * relays out the panel.
+ * it recomputes matches, refreshes the overview and moves the split pane divider. A position
+ * fitted to the overview is applied only if it stays within set bounds. Turning symmetry off puts
+ * the divider back where it was before symmetry was turned on, if it was not moved in between and
+ * the split pane still allows that location. At maximum scale it also resizes and relays out the
+ * panel.
  */
 package seq;
 
@@ -12,6 +14,16 @@
 class ToggleActionHandler implements ActionListener {
 
     final SequenceViewPanel2 sequenceViewPanel;
+
+    private static final int NO_LOCATION = -1;
+
+    // Where the divider stood before symmetry was turned on, or NO_LOCATION if there is nothing
+    // to go back to.
+    private int locationBeforeSymmetry = NO_LOCATION;
+
+    // Where the divider stood once symmetry had been turned on. If it is elsewhere when symmetry
+    // is turned off, it was moved in between and the remembered location no longer applies.
+    private int locationWithSymmetry = NO_LOCATION;
 
     ToggleActionHandler(SequenceViewPanel2 sequenceViewPanel2) {
         this.sequenceViewPanel = sequenceViewPanel2;
@@ -27,6 +39,10 @@
         // Guards against redundant recomputation when the checkbox already agrees with the
         // encoder.
         if (selected != sequenceViewPanel.sequence.isBidirectional()) {
+            // Read before the overview is refreshed, so this is the location the user last saw.
+            int currentDividerLocation = sequenceViewPanel.splitPane
+                    .getDividerLocation();
+
             sequenceViewPanel.sequence.setBidirectional(selected);
 
             sequenceViewPanel.updateOverview();
@@ -38,8 +54,6 @@
                             .getHorizontalScrollBar().getHeight();
 
             int minOverviewHeight = 50;
-            int currentDividerLocation = sequenceViewPanel.splitPane
-                    .getDividerLocation();
             int bottomMinimumHeight = sequenceViewPanel.splitPane
                     .getBottomComponent().getMinimumSize().height;
 
@@ -53,14 +67,18 @@
                         + minOverviewHeight) {
                     sequenceViewPanel.splitPane.setDividerLocation(newlocation);
                 }
+                // Recorded even if the divider stayed put, so that turning off leaves it there too.
+                locationBeforeSymmetry = currentDividerLocation;
+                locationWithSymmetry = sequenceViewPanel.splitPane.getDividerLocation();
             }
 
-            else {
+            else if (!restoreDividerLocation(currentDividerLocation)) {
                 int newlocation = sequenceViewPanel.splitPane.getMaximumDividerLocation()
                         - newHeight + bottomMinimumHeight
                         - sequenceViewPanel.splitPane.getDividerSize();
-                // The same position is applied when turning off only if it stays more than two
-                // cells above the maximum; with cell size 10 and maximum 600 it must be below 580.
+                // With no location to go back to, the fitted position is applied, but only if it
+                // stays more than two cells above the maximum; with cell size 10 and maximum 600
+                // it must be below 580.
                 if (newlocation < sequenceViewPanel.splitPane.getMaximumDividerLocation()
                         - ((sequenceViewPanel.getCellSize() * 2))) {
                     sequenceViewPanel.splitPane.setDividerLocation(newlocation);
@@ -79,6 +97,24 @@
         }
     }
 
+    // Puts the divider back where it stood before symmetry was turned on and returns true. Returns
+    // false, leaving the divider alone, if there is no such location, if the divider was moved
+    // since, or if the split pane no longer allows it. The location is forgotten either way.
+    private boolean restoreDividerLocation(int currentDividerLocation) {
+        int location = locationBeforeSymmetry;
+        boolean moved = currentDividerLocation != locationWithSymmetry;
+        locationBeforeSymmetry = NO_LOCATION;
+        locationWithSymmetry = NO_LOCATION;
+
+        if (location == NO_LOCATION || moved
+                || location < sequenceViewPanel.splitPane.getMinimumDividerLocation()
+                || location > sequenceViewPanel.splitPane.getMaximumDividerLocation()) {
+            return false;
+        }
+        sequenceViewPanel.splitPane.setDividerLocation(location);
+        return true;
+    }
+
     ToggleActionHandler(SequenceViewPanel2 sequenceViewPanel2, ConstructorMarker marker) {
         this(sequenceViewPanel2);
     }
